Opening the payment screen again, or refreshing the balance while an earlier refresh is still running, leaves the older work collecting next to the new one. The screen can then receive the same payment options several times, and a slow old refresh can replace a newer balance or blank it out. Only the most recent load of each kind should report results, and being superseded must not show up as a failure.

Both loadPaymentOptions and refreshBalance start a coroutine on every call and keep no handle on it. The comment in loadPaymentOptions even states that another call starts a collector alongside any still running. That function logs "onResume()", so it is probably called on each resume, and the collectors add up if the payment options flow stays open. In refreshBalance the result of viewModelScope.launch is dropped, so two overlapping refreshes race and whichever finishes last decides what the screen shows.

Take a refresh A that is slow and a refresh B started after it. B delivers a balance of 40 and then A fails. Today the screen gets ShowUserBalance with 40 and then ShowUserBalance(null), because a failure is reported as null, so a good balance disappears. With the new lines, starting B cancels A, and the screen gets only the 40. Similarly, if loadPaymentOptions is called three times on a flow that stays open and one new list is emitted to every collector, ShowPaymentOptionList is dispatched three times today and once afterwards.

I keep one nullable Job per kind of work, and cancel the previous one before starting the next. The two jobs have to be separate, because a balance refresh must not stop the payment options from loading, or the reverse. Ignoring a call while earlier work is active would be shorter, but it is wrong here: if the options flow never completes, a later resume would never load again, and a refresh the user asks for would be answered by an older request. A trigger flow with flatMapLatest would also work, but it needs more machinery than two properties for the same result.

Cancellation must not look like an error. The catch operator from kotlinx.coroutines lets the cancellation of the collecting coroutine pass through instead of handing it to its block, so a superseded refresh should not dispatch a null balance, nor a superseded options load an alert. Cancelling a Job that has already completed does nothing, so calls that do not overlap behave as before. The properties are plain vars, which is fine as long as both functions are called on the main thread; that is probably so for a screen, but it still has to be checked. If someone refreshes faster than the balance arrives, each call restarts the work and the last one reports.

The signatures stay the same, so UserBalanceActivity needs no change. A caller does notice that a superseded call no longer produces its own event. Tests should start two refreshes, let the second emit a balance and then make the first fail, and expect just that balance. They should also call loadPaymentOptions twice on an open flow and expect one event per emitted list, and check that refreshBalance leaves a running options collector alive. A single refresh that fails must still give ShowUserBalance(null).

@@ -25,6 +25,7 @@
 import com.seldafen.base.user.payment.request.PaymentRequest
 import com.seldafen.base.user.payment.request.RequestPaymentInteractor
 import app.APViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
@@ -80,12 +81,20 @@
         }
     }
 
+    // Latest collector of the payment options; a new load cancels it.
+    private var paymentOptionsJob: Job? = null
+
+    // Latest balance refresh; a new refresh cancels it. Kept apart from paymentOptionsJob so that
+    // neither kind of work stops the other.
+    private var balanceJob: Job? = null
+
     fun loadPaymentOptions() {
         logDebug("onResume()")
         // Each emitted list is dispatched as it arrives; an error ends the flow and is mapped
-        // through APError to its alert text. Calling this again starts another collector alongside
-        // any still running.
-        getPaymentOptionsInteractor()
+        // through APError to its alert text. Calling this again replaces the collector that is
+        // still running, so each list is dispatched only once.
+        paymentOptionsJob?.cancel()
+        paymentOptionsJob = getPaymentOptionsInteractor()
             .onEach { manyPaymentOptions ->
                 dispatchAction(UserBalanceEvent.ShowPaymentOptionList(manyPaymentOptions))
             }
@@ -97,10 +106,14 @@
 
     fun refreshBalance() {
         logDebug("onRefresh()")
-        viewModelScope.launch {
-            // Every balance the flow emits is shown, but any failure is reported as
-            // ShowUserBalance(null) rather than as an error alert, so the screen must read null as
-            // no balance.
+        // Stop the refresh still running, so that its late balance or failure cannot replace the
+        // result of this one.
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch {
+            // Every balance the flow emits is shown until a newer refresh takes over. A failure is
+            // reported as ShowUserBalance(null) rather than as an error alert, so the screen must
+            // read null as no balance. Being cancelled by a newer refresh is not a failure and
+            // dispatches nothing.
             getUserBalanceInteractor(
                 true, true
             )
